For a salon, the week timetable gives every listed master an entry, so a screen that only needs to know who is working must sift through full timetable data. Let callers observe just which of the given masters have work hours in a period.

The salon path builds one entry per master id, all stamped with the start date. That suits a grid where every master keeps a column, but it is clumsy for a simpler question: which of these masters work at all in this period? A caller has to request a timetable, supply a timezone and a place id that do not matter to the answer, and then work the ids out from the entries.

I want a separate observe function beside the timetable one, returning a flow of ids. The other route is a flag that makes the salon timetable drop idle masters. I decide against it because it would make the one-entry-per-master rule conditional, and anyone who relies on a column for each id would have to know about the flag. A separate function leaves observeWorkHoursForWeek alone, including the caller I know of, which passes a SelectedMaster. The new function asks the repository for the salon models of the given ids and tests each mapped model for at least one range. It needs no timezone, since it builds no dates.

Having a model is not enough to count as working: a model may map to no ranges at all, so I check the mapper's result and not just the presence of a key. Repeated ids should appear once, and the order the caller gives should survive, so that the list can drive a row of avatars directly. An empty id list yields an empty list on each emission. The list is emitted again whenever the repository emits, even if the same masters qualify, which matches how the paths here already behave.

Take the ids a, b, a, where a works 10 to 18 and b has no model. Today the salon timetable holds entries for both a and b; the new flow emits a list with only a. A test should pin down that case, a model that maps to no ranges, the preserved order, and a second repository emission in which b gains hours and joins the list.

@@ -5,6 +5,8 @@
  * path builds one entry per master id, all stamped with the start date. Each path re-maps every
  * repository emission, so the result updates whenever the repository flow emits, and no mutable
  * state is shared between calls.
+ *
+ * A separate query reports only which of the given masters have any work hours in the range.
  */
 package ru.torlalin.masters.featurecalendar.domain.interactor.timetable
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Emits the ids from [masters] that have at least one work range between [startDate] and
+     * [endDate], in the given order and without repeats. A master with no model, or with a model
+     * that maps to no ranges, is left out.
+     */
+    fun observeMastersWithWorkHours(
+        startDate: Long,
+        endDate: Long,
+        masters: List<String>,
+    ): Flow<List<String>> {
+        return workHoursRepository.observeWorkHourSalonModel(
+            startInMills = startDate,
+            endInMills = endDate,
+            masters = masters,
+        )
+            .map { models ->
+                masters.distinct().filter { id ->
+                    models[id]?.let { model -> workHourPerDayMapper.map(model).any() } == true
+                }
+            }
+    }
+
     private fun observeWorkHoursForWeekMaster(
         startDate: Long,
         endDate: Long,
